Clients can narrow their requested scopes by overriding expandScopes, but the override runs while the base constructor is still executing, before any of the subclass's own fields are set. An override that depends on such a field sees null or zero. Let overrides work against a constructed client, with thread-safe scope reads. It is acceptable for a forbidden expansion to fail when the scopes are first read rather than at construction, but the error should then name the client and every offending scope. Reading the scopes from inside the override should fail clearly.

The weakness is one of timing. Both constructors that do real work finish with scopes = validateScopes(clientsettings.getAllScopes()), and validateScopes immediately calls expandScopes, which is protected and meant to be overridden. Java runs the superclass constructor to completion before it runs the subclass's field initialisers and the rest of its constructor body. So the hook is always invoked on an object whose subclass half does not exist yet. The comment inside validateScopes already admits this, but nothing guards against it.

A concrete case shows the effect. Take a subclass with a field allowed, set in its own constructor to {A}, and an override that keeps only the requested scopes contained in allowed. The settings ask for {A, B}. Under the present lines the override runs while allowed is still null, so evaluating allowed.contains throws a NullPointerException out of the base constructor. If the override is written defensively and treats null as no restriction, the result is worse, because the client silently stores {A, B}.

With the expansion moved to the first read, the same client constructs normally, allowed becomes {A}, and the first getScopes call runs the override and returns {A}. Later reads return that same set without calling the hook again. Running the hook only once for a successful expansion matters, since today it is called once per client and an override may reasonably assume that.

The base class therefore needs to hold two things where it now holds one. The set from the settings is captured at construction as requestedScopes and stays final. The scopes field becomes the result of the expansion and is null until somebody asks for it. Null is a safe marker, because an override that returns null already fails in the loop over expandedScopes, so null can never be a legitimate stored result.

I consider keeping the call in the constructor and just documenting the restriction more loudly. That leaves the hook nearly useless for any client whose scopes depend on its own configuration. Another option is a separate initialisation method that subclasses call at the end of their constructors, but clients such as LocationClient2 and SmsRetrieverApiClient already extend this base, and each one would have to remember the call. Deferring to the first read needs nothing from them.

Deferral raises a threading question that construction did not have. Constructors run on one thread, whereas getScopes and getRequiredScopes are public, and the connection code probably reads them from a background thread. Two threads could both find the field empty. I use a volatile field with a second check under a private lock, so readers after the first success take no lock, and concurrent first readers agree on a single result. The lock is private, so no outside code can contend for it by accident, although an override does run while it is held.

There is a second hazard: an override that calls getScopes itself. At present it gets null, because the field has not been assigned yet. With lazy expansion the lock is reentrant, so the same thread would pass straight through it and recurse until the stack overflows. A small flag, set under the lock while the hook runs, turns that into an IllegalStateException that says what is wrong. It is cleared in a finally block, so a hook that throws does not leave the client permanently claiming to be mid-expansion.

The cost of the move is that a forbidden expansion no longer stops construction. It surfaces at the first read instead, possibly on another thread and far from the code that created the client. The present text, "Expanding scopes is not permitted, use implied scopes instead", names neither the client nor the scope, which is tolerable when the stack trace runs through the subclass constructor and much less so afterwards. I keep that sentence as the beginning and append the class name and the offending scopes.

For a second example, the settings request {A, B} and the override returns {A, C, D}. The present loop throws when it reaches the first scope that was not requested, during construction, with the bare sentence. The new check collects every scope that was not requested, then throws on the first read with the same sentence followed by the client's class name and "added [C, D]", assuming the override's set iterates in that order. A LinkedHashSet keeps the listing in iteration order, so the message is stable for ordered input.

A failed validation stores nothing. The assignment to scopes happens only after validateScopes returns, so each later read runs the check again and fails again, and no caller can obtain the rejected set. That is what makes the later failure acceptable: the object may exist, but its bad scopes never leave it through the accessors.

getRequiredScopes keeps its decision on shouldIncludeScopes. When that is false it still returns the immutable empty set, and it does so without triggering the expansion, so an unused hook is not run merely to be discarded. One consequence is that a client whose scopes are only ever requested through that path, with shouldIncludeScopes false, never reports a bad override. I accept that, because nobody receives those scopes either. The empty set gets an explicit Scope type argument, since the other branch is now typed rather than raw.

Clients that keep the default hook see the same sets as before. The default returns its argument, every element is trivially contained in it, and getScopes hands back the very set the settings supplied. I do not copy that set at construction, because doing so would change which object callers receive. An override that builds its own set now reads the requested one a little later than before, which makes a difference only if the settings' set changes after construction; that is probably not the case.

The deferral has a limit that belongs in the documentation of expandScopes. If a subclass constructor reads the scopes before assigning its fields, the hook again runs too early, only now by the subclass's own choice. The same goes for a superclass constructor that reads them, since the lock would not exist yet. I expect ApiClientHolder does not do that, as it would get null today, but it still has to be checked.

The tests should pin down the behaviour through small subclasses. One has an override that reads a field assigned in its constructor and expects {A} from {A, B}. Another counts hook calls and expects zero after construction and one after several reads, including reads racing from two threads. A third returns {A, C, D} and expects construction to succeed, and then two consecutive reads to fail with a message that contains both C and D. A last one calls getScopes from inside the hook and expects the IllegalStateException rather than a stack overflow. Both constructor families, Handler and Looper, need covering, because each stores the requested scopes separately.

@@ -1,8 +1,9 @@
 /*
  * Base for clients of a remote service that keeps the settings, account and scopes taken from a
  * ClientSettings3 and passes connection plumbing up to ApiClientHolder. Every constructor path
- * ends by reading the account and running the settings' combined scopes through validateScopes,
- * which calls the overridable expandScopes and rejects any scope not already present.
+ * ends by reading the account and keeping the settings' combined scopes as requested. The first
+ * read of the scopes runs them through validateScopes, which calls the overridable expandScopes
+ * and rejects any scope not already present; the constructors here never call that override.
  * getRequiredScopes exposes those scopes only when shouldIncludeScopes allows it, and non-null
  * caller callbacks are wrapped in forwarders before being handed up.
  */
@@ -18,6 +19,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
@@ -28,22 +30,57 @@
 {
     private final ClientSettings3 clientSettings;
     private final Account account;
-    private final Set scopes;
+    // The scopes taken from the settings, before expandScopes has seen them.
+    private final Set<Scope> requestedScopes;
+    // Held while the first read expands the scopes.
+    private final Object scopesLock = new Object();
+    // The validated result of expandScopes, or null until the scopes are first read.
+    private volatile Set<Scope> scopes;
+    // True while expandScopes runs; guarded by scopesLock.
+    private boolean expandingScopes;
     private static volatile Executor executor;
 
     /**
      * expandScopes may drop scopes but not add them: given {A, B}, returning {A} passes and
-     * returning {A, C} throws. The expanded set, not the input, is what gets stored.
+     * returning {A, C} throws, naming C. The expanded set, not the input, is what gets returned.
      */
-    private final Set validateScopes(Set scopes) {
-        // This runs from the constructors, so a subclass override executes before the subclass's
-        // own fields are initialised.
-        Set<Scope> expandedScopes = expandScopes(scopes);
+    private final Set<Scope> validateScopes(Set<Scope> requested) {
+        Set<Scope> expandedScopes = expandScopes(requested);
+        Set<Scope> addedScopes = new LinkedHashSet<>();
         for (Scope scope : expandedScopes) {
-            if (!scopes.contains(scope))
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+            if (!requested.contains(scope))
+                addedScopes.add(scope);
         }
+        // The failure can surface far from where the client was created, so the message says
+        // which client is at fault and lists every scope it added.
+        if (!addedScopes.isEmpty())
+            throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead: "
+                + getClass().getName() + " added " + addedScopes);
         return expandedScopes;
+    }
+
+    /**
+     * Expands and validates the requested scopes on the first call and returns the stored result
+     * afterwards. A failed attempt stores nothing, so the next call tries, and fails, again.
+     */
+    private Set<Scope> resolveScopes() {
+        Set<Scope> resolvedScopes = scopes;
+        if (resolvedScopes != null)
+            return resolvedScopes;
+        synchronized (scopesLock) {
+            if (scopes == null) {
+                // The lock is reentrant, so an override reading the scopes would recurse forever.
+                if (expandingScopes)
+                    throw new IllegalStateException("Scopes cannot be read from within expandScopes");
+                expandingScopes = true;
+                try {
+                    scopes = validateScopes(requestedScopes);
+                } finally {
+                    expandingScopes = false;
+                }
+            }
+            return scopes;
+        }
     }
 
     @Override
@@ -62,9 +99,9 @@
     @Override
     public Set<Scope> getRequiredScopes()
     {
-        // When shouldIncludeScopes is false, callers get an immutable empty set instead of the
-        // stored scopes.
-        return shouldIncludeScopes() ? scopes : Collections.emptySet();
+        // When shouldIncludeScopes is false, callers get an immutable empty set and the scopes
+        // are not expanded on their behalf.
+        return shouldIncludeScopes() ? resolveScopes() : Collections.<Scope>emptySet();
     }
 
     protected final ClientSettings3 getClientSettings()
@@ -81,9 +118,16 @@
     @Override
     public final Set<Scope> getScopes()
     {
-        return scopes;
+        return resolveScopes();
     }
 
+    /**
+     * Hook for narrowing the requested scopes; the default keeps them all. It runs on the first
+     * read of the scopes, on whichever thread makes it, and not from the constructors here. An
+     * override may therefore use the subclass's own fields, as long as the subclass constructor
+     * does not read the scopes before setting them. An override must return a subset of its
+     * argument and must not call getScopes or getRequiredScopes.
+     */
     protected Set<Scope> expandScopes(Set<Scope> scopes)
     {
         return scopes;
@@ -97,7 +141,8 @@
             null, null);
         clientSettings = Preconditions.checkNotNull(clientsettings);
         account = clientsettings.getAccount();
-        scopes = validateScopes(clientsettings.getAllScopes());
+        // Subclass fields are still unset here, so expandScopes waits for the first read.
+        requestedScopes = clientsettings.getAllScopes();
     }
 
     protected BaseGmsClient(Context context, Looper looper, int serviceId, ClientSettings3 clientsettings)
@@ -138,6 +183,7 @@
         
             clientSettings = clientsettings;
             account = clientsettings.getAccount();
-            scopes = validateScopes(clientsettings.getAllScopes());
+            // Subclass fields are still unset here, so expandScopes waits for the first read.
+            requestedScopes = clientsettings.getAllScopes();
       }
 }
